When a trade's status moves, a partial update of its margin card refreshes the return and quote figures but leaves the details line, the invested price and the trade reported to the click handlers as the last full bind set them. A card can then show live figures beside a line that still says pending. Let a partial update say that the status has moved, so that the whole status-dependent part of the card follows without a full rebind. Partial updates sent today must behave exactly as they do now, and full binds must show the same content.

The card has two ways in. bind fills everything from a TradeData, and bindPayload handles a partial update, gated on the "c" key in the bundle. Under that key it calls bindCurrentReturn and, at position 180, goes on to the quote. Its own comment admits what is left out: the symbol, the details line and the invested price are not refreshed there. For a pure price tick that is the right amount of work, since none of those three depend on the quote.

The trouble starts when the sequence changes. In bind the details line is chosen from the sequence: 1 gives the pending label, null gives an empty line, and anything else takes the first string resource from DraftUtils.getTradeStatusStyle. The invested price is also chosen from it: undefined while it is null or below 2, and the limit entry price from 2 onward. Both texts are therefore status text, and a partial update has no means of reaching either.

Take a buy trade with getTimeMillis 5 and sequence 1, bound in full at 180. The details line is formatted from 5, the buy character and the pending label, and the invested price reads undefined. Now the trade moves to sequence 2 with a limit entry price of 100, and a partial update arrives with "c". Today the return and quote are redrawn from the new item, but the details line still says pending and the invested price is still undefined.

With a status marker in the bundle, the same update formats the details line from 5, the buy character and the first string getTradeStatusStyle gives for sequence 2, and the invested price becomes 100 as NumberUtils.formatDecimalDefault writes it. If the bundle holds only "c", the outcome stays what it is today, pending line included. An empty bundle still leaves the card alone, because neither key is found.

I considered simply widening what "c" does. It would need no new key, but every quote tick would then rewrite the details line and replace the stored item, which changes the result for senders who only meant a price move. The current comments describe that narrow behaviour as intended. A separate key makes the wider refresh something the sender asks for, and it leaves existing partial updates untouched.

The other route is to tell senders to request a full rebind when the status moves. That already works, and it remains available. But the card has a partial path precisely so that a visible row need not be bound from scratch, and a status change affects only a few texts. Supporting it there is a small step, and it keeps the choice with whoever builds the payload.

The key has to be known outside this class, so I make it a public constant, PAYLOAD_STATUS, with the short value "s" in the style of the existing "c". Only its presence matters, again like "c", so a sender can put any value under it. I leave the literal "c" where it is: renaming or exposing it has nothing to do with this need.

A moved status should refresh the return and quote as well, even when "c" is absent. What bindCurrentReturn shows probably depends on the sequence too, and a card with a fresh details line over figures from the old status would be the same defect turned around. So the existing block runs when either key is present. With both keys it still runs only once, which avoids setting the same views twice.

The stored tradeData needs thought. The field comment says clicks report the item from the last full bind, because bindPayload never replaces it. After a status update that would hand the listener a trade whose status contradicts the card the user just pressed. I store the new item when the status key is present. With "c" alone I keep the old behaviour, since the request is that today's updates do exactly what they do now. The field comment and the class comment both have to say this.

To avoid a second copy of the status texts in bindPayload, I move them into two private methods, bindTradeDetails and bindInvestedPrice, and have both paths call them. Two copies of the sequence rules would drift apart sooner or later, and drift between the two paths is the very thing being cured. The quote text keeps its present place, as it is already refreshed by the partial path and needs nothing new.

Within bindTradeDetails I test for a null sequence first and return after clearing the line. That makes the plain comparison with 1 safe from unboxing null, and a trade with neither sequence nor legacy id still gets an empty line without the legacy id being touched. The two formatted cases differ only in the status string, so one resource id is chosen and a single setText follows. The arguments and their order match what bind passes now, so a full bind shows the same text.

The invested row exists only at position 180; elsewhere bind hides its container. In the partial path I check the position before filling the price, matching the check already made there for the quote. Visibility stays out of it, because a status change does not turn a row on or off. From sequence 2 the limit entry price is formatted exactly as in a full bind, so an item without one meets the same treatment on both paths; whether that can occur at that stage still has to be checked against the data.

One limit lies with the callers. The adapter delegate hands over only the first payload of the list, together with the view type as position. If a price update and a status update are queued as two bundles for one row, the second bundle is not seen here. A sender should therefore put both keys in one bundle, or the delegate should merge them first. That belongs to the sending side, which also has to start setting the key before anything changes on screen.

A test should bind a sequence 1 trade at 180 and then send a sequence 2 version three ways. With "c" alone, the pending line, the undefined invested price and the old item in onCardClick all remain. With the status key alone, the details line, invested price, figures and clicked item all follow the new trade. With an empty bundle nothing changes. A fourth case should move a trade to a null sequence by the status key and expect an empty details line and an undefined invested price.

@@ -3,8 +3,9 @@
  * and, only when the bind position is 180, an extra row with the invested price and the last
  * quote. bind runs on every full rebind and passes the return figures to bindCurrentReturn. That
  * method uses calculateMargin for the amount and resolveReturnColor for gain, loss or neutral
- * colouring. bindPayload repeats just the return and quote parts for partial updates. The click
- * and long-click handlers report the TradeData stored by bind.
+ * colouring. bindPayload repeats just the return and quote parts for partial updates, and also the
+ * details line and invested price when the payload says that the status has moved. The click and
+ * long-click handlers report the TradeData last stored by bind or by such a status update.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
@@ -38,6 +39,12 @@
         View.OnLongClickListener {
 
     /**
+     * Key for the bundle given to bindPayload, to be set when the status of the trade has moved.
+     * Only its presence counts, not its value. It may be combined with the "c" key.
+     */
+    public static final String PAYLOAD_STATUS = "s";
+
+    /**
      * May be null. Both click handlers then do nothing, and a long press is left unconsumed.
      */
     private final MarginsCardListener listener;
@@ -49,8 +56,9 @@
     }
 
     /**
-     * Set only by bind with a non-null item. bindPayload does not replace it, so clicks report the
-     * item from the last full bind.
+     * Set by bind with a non-null item, and by bindPayload when the payload carries PAYLOAD_STATUS.
+     * Any other partial update does not replace it, so clicks then still report the item stored
+     * before.
      */
     private TradeData tradeData;
 
@@ -178,46 +186,53 @@
     }
 
     /**
+     * Fills the details line. A null sequence shows no details, sequence 1 shows pending, and every
+     * other sequence shows the first string from DraftUtils.getTradeStatusStyle. Any non-null
+     * sequence also needs a non-null legacy id for the buy or sell character.
+     */
+    private void bindTradeDetails(TradeData item) {
+        if (item.getSequence() == null) {
+            mTradeDetailsTextView.setText("");
+            return;
+        }
+        Context context = mTradeDetailsTextView.getContext();
+        // getTradeStatusStyle returns resource ids. Only the first is used here, as the status
+        // string in the details line.
+        int statusResId = item.getSequence() == 1 ? R.string.label_pending :
+                DraftUtils.getTradeStatusStyle(item.getSequence(), item.getReturnValue())[0];
+        mTradeDetailsTextView.setText(context.getString(R.string.label_text_trade_details,
+                item.getTimeMillis(),
+                context.getString(item.getLegacyId().equals(Constants.TradeType.RS_BUY_ABR) ?
+                        R.string.label_buy_char : R.string.label_sell_char),
+                context.getString(statusResId)));
+    }
+
+    /**
+     * The invested price stays undefined while the sequence is null or below 2. From 2 onward the
+     * limit entry price is shown.
+     */
+    private void bindInvestedPrice(TradeData item) {
+        if (item.getSequence() == null || item.getSequence() < 2)
+            mInvestedDetailsTextView.setText(R.string.label_value_undefined);
+        else
+            mInvestedDetailsTextView.setText(NumberUtils.formatDecimalDefault(item.getEntryPriceLimit()));
+    }
+
+    /**
      * A null item changes nothing, so a recycled card keeps whatever the previous bind left on it.
      */
     public void bind(TradeData item, int bindPosition) {
         if (item != null) {
             this.tradeData = item;
             mCurrentReturnTextView.setVisibility(View.VISIBLE);
-            // The sequence checks below start with Integer.valueOf(1).equals, so a null sequence
-            // falls through to its own branch without unboxing. The details line also needs a
-            // non-null legacy id for the buy or sell character.
             mInstrumentLabelTextView.setText(item.getSymbol());
-            // Sequence 1 shows pending and a null sequence no details. Other sequences show the
-            // first string from DraftUtils.getTradeStatusStyle.
-            if (Integer.valueOf(1).equals(item.getSequence()))
-                mTradeDetailsTextView.setText(mTradeDetailsTextView.getContext().getString(R.string.label_text_trade_details,
-                        item.getTimeMillis(),
-                        item.getLegacyId().equals(Constants.TradeType.RS_BUY_ABR) ? mTradeDetailsTextView.getContext().getString(R.string.label_buy_char) :
-                                mTradeDetailsTextView.getContext().getString(R.string.label_sell_char),
-                        mTradeDetailsTextView.getContext().getString(R.string.label_pending)));
-            else if (item.getSequence() == null)
-                mTradeDetailsTextView.setText("");
-            else {
-                // getTradeStatusStyle returns resource ids. Only the first is used here, as the
-                // status string in the details line.
-                int[] sequenceResId = DraftUtils.getTradeStatusStyle(item.getSequence(), item.getReturnValue());
-                mTradeDetailsTextView.setText(mTradeDetailsTextView.getContext().getString(R.string.label_text_trade_details,
-                        item.getTimeMillis(), item.getLegacyId().equals(Constants.TradeType.RS_BUY_ABR) ? mTradeDetailsTextView.getContext().getString(R.string.label_buy_char) :
-                                mTradeDetailsTextView.getContext().getString(R.string.label_sell_char),
-                        mTradeDetailsTextView.getContext().getString(sequenceResId[0])));
-            }
+            bindTradeDetails(item);
             bindCurrentReturn(item);
             // Only position 180 shows the invested and LTP row. Every other position hides it with
             // GONE, which matters because holders are recycled across positions.
             if (bindPosition == 180) {
                 mContainerInvestedLtp.setVisibility(View.VISIBLE);
-                // The invested price stays undefined while the sequence is null or below 2. From 2
-                // onward the limit entry price is shown.
-                if (item.getSequence() == null || item.getSequence() < 2) {
-                    mInvestedDetailsTextView.setText(R.string.label_value_undefined);
-                } else
-                    mInvestedDetailsTextView.setText(NumberUtils.formatDecimalDefault(item.getEntryPriceLimit()));
+                bindInvestedPrice(item);
                 // Without a quote, the LTP text falls back to the undefined sample instead of a
                 // price.
                 if (item.getQuote() != null)
@@ -238,12 +253,20 @@
             listener.onCardClick(tradeData, getAdapterPosition());
     }
 
-    // Partial rebind when the payload carries the "c" key
+    // Partial rebind when the payload carries the "c" key, PAYLOAD_STATUS or both
     public void bindPayload(Bundle payloadBundle, TradeData item, int position) {
-        // payloadBundle must be non-null. Without the key the card is left untouched. Symbol,
-        // details line and invested price are not refreshed here, and the LTP row keeps the
-        // visibility the last full bind set.
-        if (payloadBundle.containsKey("c")) {
+        // payloadBundle must be non-null. Without either key the card is left untouched. The symbol
+        // is not refreshed here, and the LTP row keeps the visibility the last full bind set.
+        boolean statusMoved = payloadBundle.containsKey(PAYLOAD_STATUS);
+        if (statusMoved) {
+            // Clicks must report the trade with the status that the card now shows.
+            this.tradeData = item;
+            bindTradeDetails(item);
+            if (position == 180)
+                bindInvestedPrice(item);
+        }
+        // The return figures depend on the status as well, so either key refreshes them.
+        if (statusMoved || payloadBundle.containsKey("c")) {
             bindCurrentReturn(item);
             if (position == 180) {
                 if (item.getQuote() != null)
